The renderer has two problems. First, a queued render cannot be withdrawn. When a preview screen goes away, or a page no longer needs a thumbnail, its queued tasks are still drawn, and their callbacks still fire into an activity that may be gone. This happens on the single renderer the whole app shares. Second, render() blocks the calling thread, often the UI thread, until the picture currently being drawn and its callback have both finished.

Callers should be able to drop queued renders for an activity, either all of them or those for one page. Once that call returns, no callback for those renders should start. Queuing work should not wait for drawing to finish.

Today the render thread takes the last entry of `pending` under its own lock and releases the lock. It then takes the lock again for the whole of `task.execute()` and `task.finish()`. The comment there says this plainly: every `enqueue()` call blocks until the current task and its callback have finished. `execute()` is where `source.getPicture()` runs, the expensive part. So a `render()` issued while page 3 is being drawn cannot even append to the list until page 3's picture exists and its `onRendered` has returned. The app keeps one renderer in a static field and a preview activity supplies callbacks, so the thread calling `render()` is probably the UI thread, and the stall lands there.

The second gap is that the queue only grows and shrinks by the thread consuming it. A task records its `activity` and its `pageIndex`, but nothing uses `pageIndex`. Nothing can remove a task before it runs. If the user leaves the preview after requesting thumbnails for twenty pages, all twenty are drawn. Each callback is invoked with a non-null activity, so `complete()` passes the picture on to a screen that no longer matters.

I want a way to withdraw work, and I want that call to carry a guarantee a caller can rely on: once it returns, no callback for the matched tasks starts. Withdrawal is only useful if it does not itself wait behind a long `getPicture()`. That is why the locking has to change as part of the same work. A cancel that blocks until the current drawing ends would feel no better than the current `render()`.

The split I settle on is this. `execute()` runs with no lock held. `complete()` still runs under the thread's lock, and only when the task has not been cancelled. Keeping `complete()` under the lock is what gives the guarantee. Cancellation takes the same lock to mark the running task. So either the callback has already finished by the time cancel gets the lock, or the flag is set before the callback's guard is checked, and the callback is skipped. Callbacks are presumably short, since they probably post the result back to the UI. Blocking `enqueue()` behind a callback is therefore much milder than blocking it behind drawing, and it matches part of what callers see today.

I considered running `complete()` outside the lock as well and checking the flag just before it. That leaves a window where cancel returns and a callback still starts, which breaks the one promise worth making. I also considered interrupting the thread to abort a running `getPicture()`. The `finally` block treats an interrupt as the signal not to replace the thread, and the renderer's `enqueue()` drops tasks while the thread reports itself interrupted. Interrupting would therefore shut the renderer down rather than skip one task. A cancelled task that is mid-`execute()` simply finishes drawing, and its result is discarded.

To know which task is running, the thread needs a `current` field. It is set under the lock in the same block that removes the task from `pending`, and cleared under the lock after the callback decision. `busy` moves to that first block too. It now reads true from the moment a task is taken until it is done, which is closer to what the name suggests. I make `busy` volatile because it is public and is probably polled without the lock. Writes to it still happen under the lock.

Each task gets a volatile `cancelled` flag. It is read in two places. The first is just before `execute()`, outside the lock, so a task cancelled between being taken and being run skips the work. The second is inside the locked block before `finish()`. The flag is only written under the thread's lock. The read in the locked block is therefore ordered by the lock, and the early read needs the volatile.

Matching is a small method on the task: the same activity by identity, and either any page or the given `pageIndex`. The public surface is `cancel(Activity)` for everything an activity queued, and `cancel(Activity, int)` for one page. Both go through a private helper that uses a boolean rather than a sentinel such as -1 for "all pages", so no page index is reserved. The helper follows the same read-lock-recheck loop that `enqueue()` uses on `renderThread`. If the thread is being replaced after a failed `complete()`, the cancel lands on whichever thread now owns the shared `pending` list. Both threads hold the same list object, so removals made before or after the swap are both visible to the new thread.

Inside the thread, cancellation walks `pending` from the end toward index 0 and removes matches. Going backwards keeps indices valid as elements disappear. It then flags `current` if it matches. Cancelling `null` matches tasks queued with a null activity. Those never deliver a callback anyway, so that case only saves the drawing.

The exception path must stay as it was. `finish()` is still called outside any try. If `complete()` throws, the loop ends with `busy` true and `current` still set, the `finally` block runs, and a new thread takes over the list. The moved comment says exactly that. The new thread starts with its own null `current`, so it never reports the dead thread's task as running.

Consider an example. Activity A queues async tasks for pages 0 and 1, and the thread is idle. With the present lines both pictures are drawn and both callbacks run. With the new lines, `cancel(A, 1)` made before the thread reaches page 1 leaves only page 0 in `pending`. Page 0 is drawn and reported, and page 1 is never drawn and never reported. The second example: while page 0's `getPicture()` is running, another thread calls `render()` for page 2. Today that call waits for page 0's drawing and callback. Afterwards it takes the lock, appends, and returns at once, because the drawing holds no lock.

The ordering rule documented on `pending` is untouched. Async tasks are appended and others inserted at index 0, and the end is taken next. Cancellation only removes entries, so surviving tasks keep their relative order. Tasks that are never cancelled behave as before. Their `RenderResult` has the same `success` and `error` values, and their callback runs on the render thread under its lock, as it did. The class comment needs a sentence on the new lock split and on cancellation, and the comment claiming the lock spans `execute()` has to go.

A test should pin down four things. A task cancelled while still pending never reaches its callback. A task cancelled during `execute()` also gets no callback. `cancel(A, n)` leaves A's other pages and other activities' tasks alone. `render()` returns promptly while a slow source is drawing. A test should also check that an exception thrown from a callback still hands the remaining queue to a fresh thread, and that this thread honours later cancels.

@@ -2,10 +2,13 @@
  * Produces Picture objects on one background RenderThread, which the constructor starts, and
  * delivers each outcome to a RenderCallback. Each render() wraps its source in a RenderTask and
  * passes it to enqueue(), which adds it to the current thread's pending list while holding that
- * thread's lock. For each task the thread runs execute() and then complete(), and records in the
+ * thread's lock. For each task the thread runs execute() without that lock and then complete()
+ * while holding it, and records in the
  * task's RenderResult whether it succeeded or which Exception it threw, so callbacks run on the
  * render thread. If the loop ends other than by an interrupt while rendering is false, a new
- * thread takes over the same pending list.
+ * thread takes over the same pending list. cancel() drops the queued tasks of an activity, either
+ * all of them or those for one page, and keeps a matching running task from delivering its
+ * callback; once cancel() returns, no callback for the matched tasks starts.
  */
 package com.torrofen.printhand.services;
 
@@ -54,6 +57,11 @@
 		protected RenderCallback callback;
 		protected RenderResult result = new RenderResult();
 		private int pageIndex;
+		/**
+		 * Written only under the render thread's lock; volatile because the thread also reads it
+		 * without the lock just before execute().
+		 */
+		volatile boolean cancelled;
 		
 		protected abstract void execute();
 		protected abstract void complete();
@@ -73,6 +81,14 @@
 		final void finish() {
 			complete();
 		}
+		
+		/**
+		 * True if this task belongs to the given activity and, when onePage is set, to the given
+		 * page as well.
+		 */
+		final boolean matches(Activity activity, boolean onePage, int pageIndex) {
+			return this.activity == activity && (!onePage || this.pageIndex == pageIndex);
+		}
 	}
 	
 	public static class PictureCanvas extends Canvas {
@@ -93,7 +109,10 @@
 		 * index 0. Queuing a1, s1, a2, s2 (a async, s not) therefore runs a2, a1, s1, s2.
 		 */
 		private ArrayList<RenderTask> pending = ListFactory.newArrayList();
-		public boolean busy;
+		/** Written under the lock; volatile so it can be polled without it. */
+		public volatile boolean busy;
+		/** The task taken off pending and not yet finished, guarded by this thread's lock. */
+		private RenderTask current;
 
 		@Override
 		public void run() {
@@ -117,21 +136,31 @@
 						if (pending.size() == 0) continue;
 						task = pending.get(pending.size() - 1);
 						pending.remove(pending.size() - 1);
+						current = task;
+						busy = true;
 					}
 					task.result.success = false;
-					// The lock stays held through execute() and complete(), so every enqueue()
-					// call blocks until the current task and its callback have finished.
-					synchronized (this) {
-						busy = true;
+					// execute() runs without the lock, so enqueue() and cancel() on other threads
+					// return at once while a picture is being drawn. A task cancelled before this
+					// point is not executed at all.
+					if (!task.cancelled) {
 						try {
 							task.execute();
 							task.result.success = true;
 						} catch (Exception e) {
 							task.result.error = e;
 						}
-						// finish() runs outside the try, so an exception from complete() ends the
-						// loop and reaches the finally block with busy still true.
-						task.finish();
+					}
+					// complete() runs under the lock and only if the task is still wanted, so once
+					// cancel() returns no callback for the tasks it matched can start. enqueue()
+					// still waits while a callback runs.
+					synchronized (this) {
+						if (!task.cancelled) {
+							// finish() runs outside the try, so an exception from complete() ends
+							// the loop and reaches the finally block with busy still true.
+							task.finish();
+						}
+						current = null;
 						busy = false;
 						this.notifyAll();
 					}
@@ -152,6 +181,24 @@
 			}
 		}
 		
+		/**
+		 * Removes matching tasks from pending and marks a matching running task so that its
+		 * callback is skipped. A running task is not stopped; its picture is discarded.
+		 */
+		void cancel(Activity activity, boolean onePage, int pageIndex) {
+			synchronized (this) {
+				for (int i = pending.size() - 1; i >= 0; i--) {
+					if (pending.get(i).matches(activity, onePage, pageIndex)) {
+						pending.remove(i);
+					}
+				}
+				if (current != null && current.matches(activity, onePage, pageIndex)) {
+					current.cancelled = true;
+				}
+				this.notifyAll();
+			}
+		}
+		
 		void enqueue(RenderTask task) {
 			synchronized (this) {
 				if (task.async) {
@@ -221,6 +268,33 @@
             };
     
             enqueue(t);
+    }
+
+    /**
+     * Drops every queued render of the given activity. Once this returns, no callback for those
+     * renders starts, including one for a render that is being drawn right now.
+     */
+    public void cancel(Activity activity) {
+            cancel(activity, false, 0);
+    }
+    
+    /**
+     * Drops the queued renders of the given activity for one page, with the same guarantee as
+     * cancel(Activity).
+     */
+    public void cancel(Activity activity, int pageIndex) {
+            cancel(activity, true, pageIndex);
+    }
+    
+    private void cancel(Activity activity, boolean onePage, int pageIndex) {
+            while (true) {
+                    RenderThread thread = renderThread;
+                    synchronized (thread) {
+                            if (thread != renderThread) continue;
+                            thread.cancel(activity, onePage, pageIndex);
+                            break;
+                    }
+            }
     }
 
     private void enqueue(RenderTask t) {
